This activity repeats the same logic several times under different names. Path cutting, lowering a first letter, half-width conversion and the special-symbol scan are each written out two to four times, and every copy has its input baked into the loop or branch. The lowering copies are worse: they append a fixed tail instead of the rest of the name, so they only work for the one literal they hold. I want each operation written once and taking its input, with every public method returning exactly what it returns today, so a future fix lands in one place.

The class has 21 public methods that runAllChecks calls in a fixed order, and many of them are copies of each other. getCameraPath and getCameraFolder both take "1325126367/DCIM/Camera" and call substring(16). capitalizeFirstLetter and formatFirstLetter carry the same if/else. toHalfWidth and toHalfWidthCopy run the same loop over " abweb12356a123xhjecj". containsSpecialChar, containsSpecialSymbol, containsReservedChar and containsMarkChar each build the same thirteen-entry array and compare the same literal against it. The file's own header comment says this outright, naming path cutting, first-letter lowering, half-width conversion and the symbol scan as bodies that appear more than once.

The duplication is more than untidy. In the lowering copies the input is not really a parameter. The method reads name.charAt(0), but the rest of the result is the hard-coded string "sd首字母小写". It does not come from the name. The code is only right because the literal happens to be "Asd首字母小写". If anyone changed that literal, say to "Bcd", the present code would return "bsd首字母小写", keeping the new first letter but the old tail. With two copies, that trap exists twice, and fixing one copy leaves the other wrong.

The conversion loops and the symbol scan have the same shape. The logic is fine, but the input literal is fused into the method body. None of them can be reused on another string without copying the whole loop again.

My plan is to give each operation one private helper that takes its input: cutPath(String, int), lowerFirstLetter(String), toHalfWidthChars(String), toFullWidthChars(String) and isSpecialStr(String). Each public method then becomes a one-line call with its own literal. The public names, return types and the Integer/Boolean/String boxing all stay, because runAllChecks calls every one of them, and other code in the program may too. Since these are public members, I treat their signatures as fixed.

toFullWidth has only one copy. I still give it a helper, because it is the exact mirror of the half-width loop. Leaving one conversion inline and the other factored out would be the odd one out. It costs one method and keeps the pairing obvious.

I also considered making the helpers overloads that share the public names, such as a private containsSpecialChar(String) next to the public no-arg one. Java allows that, but a reader scanning the class would see two containsSpecialChar entries and have to check the parameter lists to tell which is which. That is worse for a class whose main problem is already look-alike names. Distinct helper names make the split between the public entry points and the shared logic clear.

Another option was to hoist the special-symbol array into a static field so it is built once. The header states plainly that there are no fields, and the array is tiny. Moving it would also change the layout of the class for no gain the task asks for. So the array stays a local, and now lives in exactly one helper.

For lowerFirstLetter I keep the same test, Character.isUpperCase on the first char, and the same shift of 32. The only change is that the tail comes from name.substring(1) instead of a fixed literal. For the one input the methods actually pass, the result is identical. For "Asd首字母小写", isUpperCase('A') holds and 'A' + 32 gives 'a'. substring(1) is "sd首字母小写", so the result is "asd首字母小写", exactly what both methods return now.

The shift of 32 is correct for ASCII A to Z but not for every upper-case letter that isUpperCase accepts. I keep that behaviour as it is rather than tightening it, because the task is consolidation and not a change in semantics. A name with an empty first position would throw from charAt(0), as it does today, and every call site passes a non-empty literal.

For the half-width helper, the mapping stays as written: 12288 goes to 32, and 65281 to 65374 drops by 65248. Take " abweb12356a123xhjecj": the leading character is an ordinary space (32), not 12288, and every other character is ASCII below 65281. So the string passes through unchanged, before and after. The full-width helper keeps its own rules: 32 becomes 12288, and 33 to 126 rises by 65248. For a digit '0' (48) that gives 65296. For "转化为全角字符" no character falls into either case, so toFullWidth still returns the literal unchanged. I keep the explanatory comments with the helper that now holds the loop, and move the remark about the CJK literal to the public method that passes it.

isSpecialStr returns true on the first entry that equals its argument, and false after checking all thirteen. The present copies do the same through a local boolean b that is never set to true, so returning false directly is equivalent. The literal "判断是不是特殊符号+-@?," is longer than any one-character entry, so all four public symbol methods still return false.

The checkTestFlag family compares two different literals with ==. It has no shared logic worth a helper, since it is a single expression, and its comments describe it correctly. I leave those methods alone. The same goes for the Integer getters that return 16, onCreate, and runAllChecks. runAllChecks keeps its order, and its comment that no call reads state another writes stays true, because the helpers hold no state either.

Some comments become false and must be mended. The header's claim that bodies repeat under different names no longer holds, so I reword it to say the repeated operations live in one private helper each. The getCameraPath comment mentions substring(16); I rephrase it around cutting at 16, and "Camera" is still the result. The comment inside capitalizeFirstLetter about prefixing to the fixed tail describes code that no longer exists, so it moves into lowerFirstLetter in a form that matches substring(1).

A test should pin the public results exactly as they are today. Both camera methods return "Camera". Both lowering methods return "asd首字母小写". toFullWidth returns "转化为全角字符". Both half-width methods return " abweb12356a123xhjecj". All four symbol methods and all five flag methods return false. It should also cover the helpers directly, because that is where the gain is. lowerFirstLetter on "Bcd" should give "bcd", not a string with a stale tail. toHalfWidthChars on a string holding 12288 and 65296 should give " 0". isSpecialStr on "+" should be true. Those cases could not even be written against the current code without copying a loop.

@@ -3,8 +3,9 @@
  * runs runAllChecks. runAllChecks calls each of the class's 21 other public methods once, in a
  * fixed order, and ignores what they return. Every method works only on its own literals or
  * returns 16, and there are no fields, so the results never vary and the order of calls cannot
- * matter. Bodies repeat under different names: path cutting, lowering a first letter, half-width
- * conversion and the symbol scan each appear more than once.
+ * matter. Several public methods share an operation under different names: path cutting, lowering
+ * a first letter, half-width conversion and the symbol scan each live in one private helper that
+ * those methods pass their literals to, as does full-width conversion.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -24,10 +25,9 @@
 
     // 取出路径末尾的目录名
     public String getCameraPath() {
-        String b = "1325126367/DCIM/Camera";
-        // 10 digits, a slash, "DCIM" and a slash make 16 characters, so substring(16) yields
+        // 10 digits, a slash, "DCIM" and a slash make 16 characters, so cutting at 16 yields
         // "Camera".
-        return b.substring(16);
+        return cutPath("1325126367/DCIM/Camera", 16);
     }
 
     public Integer getEndIndex() {
@@ -36,15 +36,8 @@
 
     // 将大写字母转换为小写字母
     public String capitalizeFirstLetter() {
-        String name = "Asd首字母小写";
-        if (Character.isUpperCase(name.charAt(0))) {
-            // isUpperCase('A') holds, so 'A' + 32 = 'a' is prefixed to the fixed tail, giving
-            // "asd首字母小写"; a lower-case first letter would return the name as is.
-            return (String.valueOf((char) (name.charAt(0) + 32))
-                    + "sd首字母小写");
-        } else {
-            return name;
-        }
+        // The literal starts with 'A', so the result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean checkTestFlag() {
@@ -54,35 +47,18 @@
 
     // 将大写字母转换为小写字母2
     public String formatFirstLetter() {
-        String name = "Asd首字母小写";
-        if (Character.isUpperCase(name.charAt(0))) {
-            return (String.valueOf((char) (name.charAt(0) + 32))
-                    + "sd首字母小写");
-        } else {
-            return name;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     // 转化为全角字符
     public String toFullWidth() {
-        char[] input = "转化为全角字符".toCharArray();
-        int length = input.length;
-        for (int i = 0; i < length; i++) {
-            // Space maps to 12288 and printable ASCII rises by 65248, as '0' (48) goes to 65296;
-            // the CJK characters here match neither case and stay unchanged.
-            if (input[i] == 32)
-                input[i] = (char) 12288;
-            else if (33 <= input[i] && input[i] <= 126)
-                input[i] = (char) (input[i] + 65248);
-            else input[i] = (char) input[i];
-        }
-        return new String(input);
+        // The CJK characters here match neither full-width case and stay unchanged.
+        return toFullWidthChars("转化为全角字符");
     }
 
     // 取出路径末尾的目录名
     public String getCameraFolder() {
-        String b = "1325126367/DCIM/Camera";
-        return b.substring(16);
+        return cutPath("1325126367/DCIM/Camera", 16);
     }
 
     public Boolean checkTestFlagB() {
@@ -121,61 +97,24 @@
 
     // 判断是不是特殊字符
     public Boolean containsSpecialChar() {
-        String specialStrs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean b = false;
-
-        for (int i = 0; i < specialStrs.length; i++) {
-            // The literal is longer than any entry, so equals fails for all 13 and false is
-            // returned.
-            if ("判断是不是特殊符号+-@?,".equals(specialStrs[i])) {
-                return true;
-            }
-        }
-        return b;
+        // The literal is longer than any entry, so no entry matches and false is returned.
+        return isSpecialStr("判断是不是特殊符号+-@?,");
     }
 
     // 判断是不是特殊符号
     public Boolean containsSpecialSymbol() {
-        String specialStrs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean b = false;
-
-        for (int i = 0; i < specialStrs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialStrs[i])) {
-                return true;
-            }
-        }
-        return b;
+        return isSpecialStr("判断是不是特殊符号+-@?,");
     }
 
     // 转化为半角字符
     public String toHalfWidth() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-        int length = input.length;
-        for (int i = 0; i < length; i++) {
-            // 12288 maps back to 32, and full-width 65281..65374 drops by 65248, so 65296 becomes
-            // '0' (48); the ASCII letters and digits in this literal pass through unchanged.
-            if (input[i] == 12288) {
-                input[i] = (char) 32;
-            } else if (65281 <= input[i] && input[i] <= 65374) {
-                input[i] = (char) (input[i] - 65248);
-            } else {
-                input[i] = (char) input[i];
-            }
-        }
-        return new String(input);
+        // The ASCII letters and digits in this literal pass through unchanged.
+        return toHalfWidthChars(" abweb12356a123xhjecj");
     }
 
     // 判断是不是特殊字符
     public Boolean containsReservedChar() {
-        String specialStrs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean b = false;
-
-        for (int i = 0; i < specialStrs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialStrs[i])) {
-                return true;
-            }
-        }
-        return b;
+        return isSpecialStr("判断是不是特殊符号+-@?,");
     }
 
     @Override
@@ -195,10 +134,71 @@
 
     // 转化为半角字符复制
     public String toHalfWidthCopy() {
-        char[] input = " abweb12356a123xhjecj".toCharArray();
+        // Same helper as toHalfWidth on the same literal, so the result is identical.
+        return toHalfWidthChars(" abweb12356a123xhjecj");
+    }
+
+    // 判断是不是特殊符号
+    public Boolean containsMarkChar() {
+        return isSpecialStr("判断是不是特殊符号+-@?,");
+    }
+
+    public Integer getBufferSize() {
+        return 16;
+    }
+
+    public Boolean checkTestFlagD() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getLimit() {
+        return 16;
+    }
+
+    public Boolean checkTestFlagE() {
+        // Always false, because the two distinct literal references never match.
+        return "test123456" == "asdna1235678";
+    }
+
+    // 截取路径中从指定位置开始的部分
+    private String cutPath(String path, int start) {
+        return path.substring(start);
+    }
+
+    // 将首字母由大写转换为小写
+    private String lowerFirstLetter(String name) {
+        if (Character.isUpperCase(name.charAt(0))) {
+            // An upper-case first letter is shifted by 32, so 'A' becomes 'a', and the rest of
+            // the name is kept; a lower-case first letter returns the name as is.
+            return (String.valueOf((char) (name.charAt(0) + 32))
+                    + name.substring(1));
+        } else {
+            return name;
+        }
+    }
+
+    // 转化为全角字符
+    private String toFullWidthChars(String text) {
+        char[] input = text.toCharArray();
         int length = input.length;
         for (int i = 0; i < length; i++) {
-            // Same mapping as toHalfWidth on the same literal, so the result is identical.
+            // Space maps to 12288 and printable ASCII rises by 65248, as '0' (48) goes to 65296.
+            if (input[i] == 32)
+                input[i] = (char) 12288;
+            else if (33 <= input[i] && input[i] <= 126)
+                input[i] = (char) (input[i] + 65248);
+            else input[i] = (char) input[i];
+        }
+        return new String(input);
+    }
+
+    // 转化为半角字符
+    private String toHalfWidthChars(String text) {
+        char[] input = text.toCharArray();
+        int length = input.length;
+        for (int i = 0; i < length; i++) {
+            // 12288 maps back to 32, and full-width 65281..65374 drops by 65248, so 65296 becomes
+            // '0' (48).
             if (input[i] == 12288) {
                 input[i] = (char) 32;
             } else if (65281 <= input[i] && input[i] <= 65374) {
@@ -210,33 +210,15 @@
         return new String(input);
     }
 
-    // 判断是不是特殊符号
-    public Boolean containsMarkChar() {
+    // 判断是不是特殊字符
+    private boolean isSpecialStr(String text) {
         String specialStrs[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean b = false;
 
         for (int i = 0; i < specialStrs.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialStrs[i])) {
+            if (text.equals(specialStrs[i])) {
                 return true;
             }
         }
-        return b;
-    }
-
-    public Integer getBufferSize() {
-        return 16;
-    }
-
-    public Boolean checkTestFlagD() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getLimit() {
-        return 16;
-    }
-
-    public Boolean checkTestFlagE() {
-        // Always false, because the two distinct literal references never match.
-        return "test123456" == "asdna1235678";
+        return false;
     }
 }
